The lock tests cover changing the code only when the old code is typed correctly. Nothing checks what happens when someone in the change flow types the wrong old code. That path matters most, because it guards the stored code. A wrong old code should be refused, should leave the stored code as it is, and the correct old code should still go on to ask for a new one.

The tests drive the lock through `openLock`, which starts `SecretMainActivity` through its static start methods and builds the activity from the captured intent. `enter` clicks digit buttons and idles the main looper. The change flow runs in `changesTheCodeAfterTheOldOneWithoutOpeningTheAlbum`, and there the old code "1234" is always typed correctly before "4321" is set twice. The normal flow does have a wrong-code check, since "9999" shows `secret_wrong` and keeps the lock open. The change flow has no such check. If the old-code check in the change flow were dropped or weakened, any four digits would reach the new-code prompt and no test would fail.

I want a separate test for this. Adding more steps to the existing change-flow test would make that long test harder to read and would tie one failure to another. The new test needs a code to exist first. Entering it twice through the change flow on a fresh preference store is already shown to work, because it finishes the lock without opening the album. So I put that into a small `setCode` helper. It only fits a store with no code yet, and its comment says so. It asserts that the lock finishes, so a broken setup fails at once and not later in a confusing way. I leave the existing test unchanged and do not switch it to the helper, so no check there gets loosened.

The new test sets "1234" and keeps `storedCode()` in a local, because the stored form is not the plain digits. Comparing against the earlier stored value avoids depending on that encoding. It then opens the change flow and enters "9999". Today, with "1234" stored, nothing pins what "9999" leads to in this flow. After the change the test expects `secret_wrong` as the message, no started activity, a lock that is not finishing, and a stored value equal to the one saved before. Then it enters "1234" on the same lock and expects `secret_set`. That matches what the existing test shows after a correct old code, so a refused attempt does not block a later right one.

As a last check, a fresh normal lock with "1234" must still start `SecretAlbumActivity`. That shows the abandoned change flow did not replace or clear the code. The earlier lock is left at the new-code prompt. Since no new code is entered twice there, the stored value should probably still be the old one. The final open is what confirms that.

Nothing outside this test class has to change. No shared helper changes meaning, because `openLock`, `enter`, `message`, `storedCode` and `nextStarted` are used as they are. Each test runs against its own preference state under Robolectric, so setting "1234" here does not affect the other tests.

@@ -78,6 +78,14 @@
         return home.getSharedPreferences("loginvalue", Context.MODE_PRIVATE).getString(SecretAlbumActivity.ALBUM_TYPE, null);
     }
 
+    /** Stores a code through the change flow; only valid while no code is stored yet. */
+    private void setCode(String code) {
+        SecretMainActivity lock = openLock(true);
+        enter(lock, code);
+        enter(lock, code);
+        assertTrue(lock.isFinishing());
+    }
+
     private Class<?> nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when no activity was started, which the tests use to show the album stayed closed.
@@ -148,6 +156,29 @@
     }
 
     @Test
+    public void changeFlowRefusesAWrongOldCode() {
+        setCode("1234");
+        String stored = storedCode();
+
+        // A wrong old code keeps the change flow at the check and leaves the stored code alone.
+        SecretMainActivity lock = openLock(true);
+        enter(lock, "9999");
+        assertEquals(lock.getString(R.string.secret_wrong), message(lock));
+        assertNull(nextStarted(lock));
+        assertFalse(lock.isFinishing());
+        assertEquals(stored, storedCode());
+
+        // The right old code still moves on to asking for the new one.
+        enter(lock, "1234");
+        assertEquals(lock.getString(R.string.secret_set), message(lock));
+
+        // Leaving the change unfinished keeps the old code working from the normal entry.
+        lock = openLock(false);
+        enter(lock, "1234");
+        assertEquals(SecretAlbumActivity.class, nextStarted(lock));
+    }
+
+    @Test
     public void cancelReportsBack() {
         SecretMainActivity lock = openLock(false);
         // Cancel finishes the lock and sets backClicked in its result.
